Clearing out a collection is slow work today: the delete icon takes away one post at a time, and there is nothing on the screen for getting rid of several at once. Someone with a long list who only wants the recent part has to tap the icon on every old row. I want to long-press a row and delete that post together with everything older, or empty the whole collection. Either must say how many posts will go and ask first. The delete icon stays as it is, acting at once without a question.

The fragment has exactly one way to take a post out of the collection, the delete icon on a row. The header comment describes it: the row leaves items and the repository at once, without a reload. That suits a single post. It does not scale, because load brings in the whole collection with no paging, so the list can be as long as the user's history, and thinning it out costs one tap per post. A long press on a row is free: the fragment attaches no long-press listener to the list.

The list already carries the information that makes a useful bulk choice possible. The class comment says the posts are newest first, so everything below a row is older than it. Long-pressing a row therefore names a cut-off without any date handling: this post and all the rows after it. The second choice, emptying the collection, ignores the cut-off and takes everything. I offer those two and no more.

The alternative is a selection mode in which rows are ticked and deleted together. It is more flexible, but a ticked row has to look ticked, and that depends on FavAdapter and the row layout, which probably have no such state. It would spread the work over several files. The cut-off covers the common wish, keeping the recent part, and the per-row icon still handles picking out single posts.

I also leave the delete icon alone. Putting a question in front of it would slow down a gesture that is quick today, and XiangWenTest looks up the list of this fragment and may well exercise that path. The two bulk choices are different: one wrong touch could lose the entire collection, and I have no call here that would put posts back. So each of them goes through a confirmation that states the number of posts before anything is touched.

The long-press listener goes on the ListView inside the pull-to-refresh wrapper, reached through getRefreshableView, because I don't count on the wrapper passing on a long-press listener of its own. The position a ListView reports counts its header views, and the wrapper has a header for the pull spinner. The id is the safe index into items, so I pass that on. The listener returns true, so the same press does not also count as a click and open the post.

The subtle part is what happens while a dialog is open. The receiver calls load on any refresh broadcast, and load clears items and refills the same list. A dialog that remembered only an index, or a live view of items, could end up pointing at other posts, or at a sublist whose backing list has changed underneath it. So showBulkChoices copies items into all when the menu opens, and thisAndOlder is a sublist of that private copy, which nothing modifies. What the user is asked about is what gets deleted.

Take a collection whose posts have the DIDs 50, 40, 30, 20 and 10 in that order, and a long press on the third row. At present nothing is attached to that press, and getting rid of the last three posts means three separate icon taps. With the new code the id is 2, all holds five posts, and thisAndOlder is subList(2, 5), that is 30, 20 and 10. The first choice leads to a question that says 3, and agreeing leaves 50 and 40. The second choice says 5 and leaves nothing.

Now let a post with DID 60 be collected elsewhere while that question is on screen. The broadcast makes load refill items as 60, 50, 40, 30, 20, 10. An index of 2 would now mean the post with DID 40, which the user meant to keep, and the count would be wrong as well. With the copy, agreeing still removes 30, 20 and 10, and the list ends as 60, 50, 40. For the same reason, emptying the collection removes the five posts that were counted and spares the sixth.

After the deletions I call load instead of trimming items by hand. The snapshot may hold different objects from the ones now in items if a reload has come in between, and I don't want to depend on how XW_shoucang compares. Reading once from the repository is correct in both cases. It also settles the empty picture, since load already calls showEmpty when items is empty. The comment in load that lists where it is called from has to mention this new caller too.

The ends of the list need no special handling. A long press on the oldest row gives a sublist of one, and the question says 1. A long press on the newest row makes both choices mean the same posts, which is redundant but not wrong. An empty list has no row to press, so the menu cannot open with nothing behind it. Cancelling, or dismissing either dialog with the back key, changes nothing, because the repository is only called from the positive button.

The dialogs also have to respect the view's lifetime. Just as the receiver is unregistered in onDestroyView, a dialog left open would outlive the view, leak its window, and could run load against widgets that are gone. One field, bulkDialog, holds whichever of the two dialogs was shown last, and onDestroyView dismisses it if there is one. The menu closes itself when a choice is taken, so replacing the field with the confirmation loses nothing, and dismissing a dialog that is already closed is harmless. A rotation with the question open therefore closes it and deletes nothing.

I build the dialogs with getActivity rather than context, because an alert dialog needs an activity's window, and I can't be sure that is what context is. The buttons use the platform's own ok and cancel strings. The two choices and the question are Chinese text in the class, matching the Chinese name in the class comment; moving them into string resources later is easy. The array order matters, since the dialog reports an index, so a named constant sits next to it for the first choice.

The removals run one call per post on the main thread, the way the icon's single removal probably does. With a very large collection that could be noticeable, and a bulk call in FavoriteRepository would be the proper remedy, but that belongs in the repository. It is also worth checking there that removeFavorite tolerates a DID that is already gone, which can happen if the post was removed elsewhere while the question was open. I expect it simply deletes nothing.

A test should seed several posts, long-press a middle row, take the first choice and agree, then check that exactly the newer posts remain in both the list and the repository. A second should cancel and find everything still there. A third should send the refresh broadcast with a newly collected post while the question is open, and check that the new post and the kept ones survive. Emptying the collection should end with the empty picture, and one case should confirm that the delete icon still acts without a dialog.

@@ -3,13 +3,17 @@
  * reads the whole collection again on create, on every pull and on each local broadcast of the
  * refresh action, which the detail screen sends after it collects or removes a post; there is no
  * paging. The delete icon removes the row from items and from the repository at once, without a
- * reload. The receiver registered in onCreateView is unregistered in onDestroyView, so each view
+ * reload. A long press on a row offers to delete that post and all older ones, or the whole
+ * collection; once confirmed, the posts leave the repository and load runs again. The receiver
+ * registered in onCreateView is unregistered in onDestroyView, so each view
  * creation has exactly one registration.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangwen;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,9 +40,16 @@
 
 /**
  * 我的收藏: the collected posts, newest first (FavoriteRepository); a row opens its post and its
- * delete icon takes it out of the collection. The list reloads when a post is collected elsewhere.
+ * delete icon takes it out of the collection. A long press offers to delete the post with all older
+ * ones, or to empty the collection. The list reloads when a post is collected elsewhere.
  */
 public class CollectFragment extends BaseFragment {
+
+    /**
+     * The long-press menu; the dialog reports a choice by its index in this array.
+     */
+    private static final String[] BULK_CHOICES = {"删除此条及更早的收藏", "清空全部收藏"};
+    private static final int CHOICE_THIS_AND_OLDER = 0;
 
     private FavAdapter adapter;
     /**
@@ -47,6 +58,10 @@
     private List<XW_shoucang> items = new ArrayList<XW_shoucang>();
     private TipsView tipsView;
     private BroadcastReceiver refreshReceiver;
+    /**
+     * The long-press menu or its confirmation, whichever was shown last; null before the first.
+     */
+    private AlertDialog bulkDialog;
 
     public static CollectFragment newInstance() {
         return new CollectFragment();
@@ -86,6 +101,14 @@
                 NewsNavigator.openXiangWenDetail(context, String.valueOf(item.getDID()), item.getIsNews(), false);
             }
         });
+        pullListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // As for a click, the id is the index in items.
+                showBulkChoices((int) id);
+                return true;
+            }
+        });
         // The tips view only shows or hides the empty picture here, so it gets no retry listener.
         tipsView = new TipsController(context, pullListView, null);
         // Any broadcast of the action, whatever its extras, reloads the whole collection.
@@ -101,6 +124,45 @@
         return contentView;
     }
 
+    /**
+     * Offers the deletions that can cover more than one post, for the row at index in items.
+     */
+    private void showBulkChoices(int index) {
+        // A copy, because a broadcast can refill items while a dialog is open.
+        final List<XW_shoucang> all = new ArrayList<XW_shoucang>(items);
+        // The collection is newest first, so the older posts are the ones after index.
+        final List<XW_shoucang> thisAndOlder = all.subList(index, all.size());
+        bulkDialog = new AlertDialog.Builder(getActivity())
+                .setItems(BULK_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmBulkDelete(which == CHOICE_THIS_AND_OLDER ? thisAndOlder : all);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmBulkDelete(final List<XW_shoucang> posts) {
+        bulkDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这 " + posts.size() + " 条收藏吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll(posts);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAll(List<XW_shoucang> posts) {
+        for (XW_shoucang post : posts) {
+            FavoriteRepository.removeFavorite(context, post.getDID());
+        }
+        // items may have been refilled since posts was copied, so it is read again, not trimmed.
+        load();
+    }
+
     private void load() {
         // A null result is treated as an empty collection.
         List<XW_shoucang> favorites = FavoriteRepository.getFavorites(context);
@@ -109,8 +171,8 @@
             items.addAll(favorites);
         }
         adapter.notifyDataSetChanged();
-        // Ends the pull spinner even when load was called from create or a broadcast rather than a
-        // pull.
+        // Ends the pull spinner even when load was called from create, a broadcast or a bulk
+        // deletion rather than a pull.
         pullListView.onRefreshComplete();
         if (items.isEmpty()) {
             tipsView.showEmpty(R.mipmap.bg_no_collection);
@@ -121,6 +183,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open dialog must not outlive the view either; closing it deletes nothing.
+        if (bulkDialog != null) {
+            bulkDialog.dismiss();
+            bulkDialog = null;
+        }
         // Pairs with the registration in onCreateView; without it the receiver would outlive the
         // view and keep reloading into it.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshReceiver);
